After a prize is claimed (win types 1, 2 and 3), the popup always requests the reward video from the TTAdNative network. If that request fails, the error is only logged and no video plays, even though the class already holds a complete RewardVideoAD loader that nothing calls. The host screen should be able to choose which network to try first. Whichever it picks, a failed load should fall back once to the other network, so a claim still ends with a video when one network has nothing to serve. Existing callers should keep the TTAdNative-first order.

Today the ll_1 click handler calls loadBytedanceAd() in two branches: win type 1, after opening the payment or order screen, and win types 2 and 3. In both branches it dismisses the popup straight after the call. loadBytedanceAd builds an AdSlot, creates a TTAdNative and plays the video from onRewardVideoAdLoad. Its onError callback only logs the message. The comment above that log line says so plainly: no retry and no message to the user. So when that network has no fill, the claim ends with no video at all.

The class also has showGDT_Jlsp, a full RewardVideoAD loader. It plays from onVideoCached only if the ad has not been shown and is not about to expire, and it clears its field in onADClose. No code calls it. The class has a second network ready to use and never uses it. That gap is what I want to close, and I want to do it on the popup's own job of playing a video after a claim, not with a generic retry wrapper.

I see two things to add. The first is a way for the host to say which network goes first. The second is a single handover to the other network when the first one reports a load error. I keep these as one feature because the preference only matters once there is a fallback. Without the fallback, choosing RewardVideoAD first would just swap one point of failure for another.

For the option, I add a boolean field preferGdtAd and a second public constructor that takes it as a fifth argument. The existing four-argument constructor stays with the same signature and now delegates with false. The host activity today calls new PopupWinning1(this, type, awardWinBean, AwardMainActivity.watch_over_time), so that call still compiles and still tries TTAdNative first. The only difference it will notice is that a failed TTAdNative load is now followed by one RewardVideoAD attempt. The full body moves into the five-argument constructor. The anonymous listeners there capture type and awardWinBean, which are still effectively final parameters, so they keep working unchanged.

I considered putting the choice in a setter instead of the constructor. The constructor wins because the choice belongs to the same decision the host makes when it builds the popup for a given result, and a setter could be called after the button was already tapped. I also considered always trying both networks in parallel. I rejected that because two videos could then load and both try to play on mContext.

Both click-handler call sites go through a new private helper, playRewardVideo. It reads preferGdtAd and starts either showGDT_Jlsp(true) or loadBytedanceAd(true). The argument says whether this attempt may hand over on failure. Each load method now takes a final boolean fallback. In its onError it calls the other method with false, but only when fallback is true. That breaks any loop: the second network is always started with false, so if it also fails it only logs, as both do today. Passing the flag down is simpler than keeping a counter field on the popup. A counter would also outlive a single claim, while the popup's lifetime already ends at dismiss.

Two comments become false and need fixing. The "only logged: no retry" note in the TTAdNative onError must now say that the first attempt of a claim hands over to RewardVideoAD. The javadocs of both loaders get a line about the parameter. The comment in the click handler about the request being asynchronous and playing later on mContext is still true for either network, so it stays.

Here is an example with the existing caller, a win type 2 bean, and a TTAdNative request that ends in onError with some code and message. Under the present lines, the message is logged, the popup is already dismissed, and nothing plays. Under the new lines, preferGdtAd is false, so playRewardVideo calls loadBytedanceAd(true). The onError logs the same message, sees fallback is true, and calls showGDT_Jlsp(false). If RewardVideoAD then caches a valid ad, onVideoCached plays it. If it errors, "onError" is logged under BannerUtil and the chain stops there.

A second example is a host that passes true with a win type 1 bean whose order type is 1. PayHarvestActivity opens with the win id as a string exactly as before. Then showGDT_Jlsp(true) runs first. If that ad loads and caches in time, it plays, and TTAdNative is never asked. If RewardVideoAD reports an error, loadBytedanceAd(false) runs and plays from onRewardVideoAdLoad, or only logs on its own error.

There are a few edge cases. RewardVideoAD's onError can probably also fire after a load has succeeded, for example when showing fails. In that case the fallback would start a TTAdNative request after a failed show, which still gives the user a video, so I accept it. The expiry check in onVideoCached is untouched. An ad that is about to expire is skipped silently rather than treated as an error, so it does not trigger the fallback. I leave that as is, because it is a choice not to play rather than a load failure. Both callbacks probably arrive on the main thread, where building a RewardVideoAD or a TTAdNative with mContext is expected. That still has to be checked against the SDK versions in use. The popup is dismissed before either callback arrives, but both loaders only use mContext and fields, so they do not depend on the popup's view.

Nothing changes for type 0 popups or for win type 0. Their branches never reach playRewardVideo, and the layouts, texts and close icon behave as before. The AdSlot parameters, the reward callbacks that stay unhandled, and the onADClose reset of rewardVideoAD are all unchanged.

A test should pin down four things. With the four-argument constructor, a win type 2 click requests TTAdNative first. A TTAdNative error on that first attempt leads to exactly one RewardVideoAD load. A RewardVideoAD error on that second attempt does not start another TTAdNative request. With preferGdtAd true, the order is reversed, and a success on the first network never touches the second. Win type 0 and type 0 clicks must request no ad at all.

@@ -65,11 +65,21 @@
      */
     private RewardVideoAD rewardVideoAD;
     private TTRewardVideoAd mttRewardVideoAd;
+    /**
+     * When true the reward video after a claim is requested from RewardVideoAD first, otherwise
+     * from TTAdNative first. Either way the other network is tried once if the first fails to load.
+     */
+    private boolean preferGdtAd;
 
     public PopupWinning1(AwardMainActivityPopup context, int type, AwardWinBean awardWinBean, String watch_over_time) {
+        this(context, type, awardWinBean, watch_over_time, false);
+    }
+
+    public PopupWinning1(AwardMainActivityPopup context, int type, AwardWinBean awardWinBean, String watch_over_time, boolean preferGdtAd) {
         this.mContext = context;
         this.type = type;
         this.awardWinBean = awardWinBean;
+        this.preferGdtAd = preferGdtAd;
 
         if (type == 0) {
             // The answer is delivered to getAwardInfoSuccess, which replaces the text set just
@@ -162,10 +172,10 @@
 
                         // The ad request is asynchronous and later plays on mContext, so it is not
                         // tied to this popup staying open.
-                        loadBytedanceAd();
+                        playRewardVideo();
                         PopupWinning1.this.dismiss();
                     } else if (awardWinBean.getWin_type() == 2 || awardWinBean.getWin_type() == 3) {
-                        loadBytedanceAd();
+                        playRewardVideo();
 
                         PopupWinning1.this.dismiss();
                     } else {
@@ -248,10 +258,24 @@
     }
 
     /**
+     * Plays a reward video on mContext after a claim, starting with the network chosen by
+     * preferGdtAd; if that network fails to load, the other one is tried once.
+     */
+    private void playRewardVideo() {
+        if (preferGdtAd) {
+            showGDT_Jlsp(true);
+        } else {
+            loadBytedanceAd(true);
+        }
+    }
+
+    /**
      * Creates a reward-video ad bound to mContext and starts loading it; the ad plays only from
      * onVideoCached, not straight after loading.
-     */
-    private void showGDT_Jlsp() {
+     *
+     * @param fallback whether an error should hand over to loadBytedanceAd
+     */
+    private void showGDT_Jlsp(final boolean fallback) {
         rewardVideoAD = new RewardVideoAD(mContext, "YOUR_GDT_POS_ID", new RewardVideoADListener() {
             @Override
             public void onADLoad() {
@@ -317,6 +341,11 @@
             @Override
             public void onError(AdError adError) {
                 Log.e("BannerUtil", "onError");
+                // Only the first network of a claim hands over, so two failing networks cannot
+                // keep requesting each other.
+                if (fallback) {
+                    loadBytedanceAd(false);
+                }
             }
         });
         rewardVideoAD.loadAD();
@@ -324,8 +353,10 @@
 
     /**
      * 穿山甲-激励视频
-     */
-    private void loadBytedanceAd() {
+     *
+     * @param fallback whether a failed load should hand over to showGDT_Jlsp
+     */
+    private void loadBytedanceAd(final boolean fallback) {
         // Requests a single ad for the slot id held in Constants; the two sizes are the accepted
         // template and image dimensions.
         AdSlot adSlot = new AdSlot.Builder()
@@ -343,8 +374,12 @@
             //请求广告失败的回调
             @Override
             public void onError(int code, String message) {
-                // A failed load is only logged: no retry and no message to the user.
+                // A failed load is logged and, on the first attempt of a claim, handed over once
+                // to the RewardVideoAD network; there is still no message to the user.
                 Log.e("onError: ", message);
+                if (fallback) {
+                    showGDT_Jlsp(false);
+                }
             }
 
             //视频资源缓存到本地的回调
